An entry point can only be reached under its single id. Renaming one (for example to tidy up naming) breaks every bookmark and external link that used the old URI. The only workaround is a second entry point that duplicates the location, parameters and flags. We want an optional alternate id on the entry point element. It must obey exactly the same character rules as the id, so that no alias can name a URI an id could not. The id's description should say ids must be unique across aliases too, and the class description should mention the alias.

Today the element declares a required `ID` built from a copy of the common id attribute and tightened with the literal mask `[A-Za-z0-9_*]*`. It also declares a required `LOCATION` and optional authentication, failure-page, session-clearing and comment attributes. Nothing lets the same entry point answer to a second name. The URI a browser enters is tied to that one id, so renaming it changes the URI. Anyone who wants the old URI kept alive has to write a near-copy of the element. That copy then has to stay in step with the original's location, parameters and flags by hand.

The feature I want is an optional `alias` attribute on this element. It holds one extra id that leads to the same place. I will declare it with `stringAttribute("alias")` and give it no default. An entry point without it then behaves exactly as now: reachable under its id only. I am not building it with `locationRefAttribute`. The alias is not a reference to a location; it is a second name for this entry point, so it should be checked like the id, not resolved like `LOCATION` or `FAILURE_PAGE`.

The important property is that the alias and the id accept exactly the same characters. If the mask stays a string literal inside the `ID` declaration and I paste it again for the alias, the two can drift apart. So I will pull the literal out into a private constant, `ID_CHARACTER_MASK`, holding the same `[A-Za-z0-9_*]*`. Both `ID` and the new `ALIAS` pass it to `withCharacterMask`. The constant is private because it is an implementation detail of this schema. Callers only need the public attribute declarations. It is a compile-time constant string, so static initialisation order is not a concern even though it is declared before `ID`.

The javadoc on `ID` currently explains the mask itself. I will move that explanation, including the Claim_Detail2 example and the note that a dot or hyphen is rejected, onto the constant. The `ID` comment then just points at the constant and keeps the remark that the attribute is required. The `ID` description text currently says the id must be unique among all EntryPoints. Once aliases exist, an id that equals another entry point's alias would be just as ambiguous. So the description will say unique among all EntryPoints and their aliases. The alias's own description says the same for aliases. This schema cannot enforce cross-element uniqueness itself. That probably belongs to whatever validates the whole set of top elements, and it still has to be checked whether it compares ids against aliases. The descriptions at least state the rule.

Two descriptive texts change as well, since both would otherwise be incomplete. The header comment listing the optional attributes gains the alias and why it exists. `getClassDescription` will say the browser can enter the id, or optionally an alias. Callers that show this text get the longer sentence; its return type and static nature stay the same.

Some examples. Today, an element written with `id="ClaimDetail"` and `alias="OldClaimDetail"` has no declared `alias` attribute. It is probably rejected as unknown, or at best ignored. With the change, `OldClaimDetail` is accepted, because every character is a letter. `alias="Old.Claim"` fails the shared mask on the dot, exactly as `id="Old.Claim"` already fails. An element with only `id="Claim_Detail2"` passes as before and has no alias value.

Nothing else in the element moves. `LOCATION`, `AUTHENTICATION_REQUIRED`, `FAILURE_PAGE`, `CLEAR_SESSION`, `DESC` and their defaults are untouched. `getOrderedFields` still appends only `ENTRY_POINT_PARAMETERS` after the inherited fields, since the new declaration is an attribute, not a child. `AbstractTopElementNode` refers to `EntryPointNode.class`, so the class name and all existing public constants keep their names and types. The new `ALIAS` constant sits beside them as an extra public declaration.

A test should pin down that `alias` is optional and has no default. It should check that values accepted or rejected by the id mask are accepted or rejected identically by the alias: letters, digits, underscore and asterisk pass, while a dot or hyphen fails. It should also confirm that the ordered fields of the element are unchanged, with the parameter child list still last.

@@ -1,7 +1,9 @@
 /*
  * Declares the schema for a top-level element that maps a URI the browser can enter to a starting
  * location. It requires an id restricted by a character mask and a location reference, and adds
- * optional authentication, failure-page, session-clearing and comment attributes. Incoming HTTP
+ * optional alias, authentication, failure-page, session-clearing and comment attributes. The alias
+ * follows the same character mask as the id, so an entry point can stay reachable under a second
+ * URI, for instance after it has been renamed. Incoming HTTP
  * parameters are modelled as a child list of EntryPointParameterNode elements, which
  * getOrderedFields places after the inherited fields.
  */
@@ -21,16 +23,24 @@
 {
   public static String getClassDescription()
   {
-    return "Maps from a URI that the browser can enter to a starting Location";
+    return "Maps from a URI that the browser can enter (its id, or optionally an alias) to a starting Location";
   }
 
   /**
-   * Starts from a copy of the common ID declaration and tightens it. The mask [A-Za-z0-9_*]*
-   * admits only ASCII letters, digits, underscore and asterisk, so Claim_Detail2 passes while an
-   * id with a dot or hyphen does not; it is also made required.
+   * Characters allowed in an entry point id and in its alias. The mask [A-Za-z0-9_*]* admits only
+   * ASCII letters, digits, underscore and asterisk, so Claim_Detail2 passes while a value with a
+   * dot or hyphen does not. Both attributes share it so an alias can never name a URI that an id
+   * could not.
+   */
+  private static final String ID_CHARACTER_MASK = "[A-Za-z0-9_*]*";
+
+  /**
+   * Starts from a copy of the common ID declaration and tightens it with ID_CHARACTER_MASK; it is
+   * also made required.
    */
   public static final XmlAttributeDeclaration<String> ID = copy(CommonAttributes.ID).basic()
-    .withCharacterMask("[A-Za-z0-9_*]*").required().withDescription("ID of this EntryPoint. Must be unique among all EntryPoints.").build();
+    .withCharacterMask(ID_CHARACTER_MASK).required().withDescription("ID of this EntryPoint. Must be unique among all EntryPoints"
+                                                                     + " and their aliases.").build();
 
   /**
    * Built with locationRefAttribute rather than stringAttribute, so the value is a reference to a
@@ -39,6 +49,16 @@
   public static final XmlAttributeDeclaration<String> LOCATION = locationRefAttribute("location")
     .basic().required().withDescription("The ID of the Page, Forward, or Wizard to go to upon navigating to this EntryPoint. Note that if you want the"
                                         + " entry point to do some complex logic, it's best to use a Forward.").build();
+
+  /**
+   * Optional second id under which the same entry point can be entered. It is checked against
+   * ID_CHARACTER_MASK like the id itself and has no default, so an entry point without it is
+   * reachable under its id only.
+   */
+  public static final XmlAttributeDeclaration<String> ALIAS = stringAttribute("alias")
+    .withCharacterMask(ID_CHARACTER_MASK).withDescription("An additional ID under which this EntryPoint can be entered, for example to keep old"
+                                                          + " links working after the EntryPoint has been renamed. Follows the same character"
+                                                          + " rules as id and must be unique among all EntryPoint ids and aliases.").build();
 
   /**
    * Defaults to the string "true", so leaving it out keeps login required; only an explicit false
